The CLP v2 document provider hands out its written definitions and the custom dossier headers generated from them as one flat list. Code that needs only one of the two groups has to rely on list positions or repeat the dossier filter and the generation step itself, and both break quietly when a definition is added. Make it possible to ask the provider for just the written definitions, or just the generated custom headers. The combined result must stay as it is, in content and order, and existing users of the provider must not need any change.

Today getDocumentDefinitions does two jobs in one body. It builds a list of four definitions, namely the alternative name request record and the three dossier headers, and then runs every definition of type DOSSIER through CustomDocumentDefinitionGenerator and appends the outcome to that same list. Both groups exist as separate values for a moment, as definitions and customHeaders, but only inside the method. Once addAll has run, the distinction is gone.

That matters to anyone who wants one group alone. Every element is a GenericDocumentDefinition, and a generated header is probably still of type DOSSIER, so filtering the result by document type is unlikely to separate a written header from its generated variant. What remains is counting: the first four entries are written, the rest are generated. That rule is recorded only as a general order in the header comment, and the number four shifts as soon as somebody adds a definition.

I want the provider to answer for each group directly. The natural seam is the one the method already has, so I move the literal list into getStandardDocumentDefinitions and the filter, map and collect chain into a private helper, generateCustomHeaders. getCustomDocumentDefinitions applies the helper to the written definitions, and getDocumentDefinitions joins the two. Each rule stays in one place: a new definition goes into a single list and reaches the written and combined results, and the custom one too if its type is DOSSIER.

The alternative I considered is a constructor switch that leaves the generated headers out. It would let a restricted provider travel through code that only knows the DocumentDefinitionProvider interface. But then two instances of this class could report the same identifier and version while returning different sets of definitions, which is a poor property for something that gets registered. Two extra methods on the concrete class avoid that, and the meaning of the interface method does not depend on how the object was built. The cost is that a caller holding only the interface type cannot reach the new methods, which I accept.

Taking concrete values, the present getDocumentDefinitions gives seven entries, assuming the three headers are all of type DOSSIER as their names and the header comment say: the record, the three written headers, then three generated ones in the same order. With the new code it gives the same seven in the same order. getStandardDocumentDefinitions gives the first four, ending with REGULATION_CLH_DOSSIER_HEADER, and getCustomDocumentDefinitions gives three, one for each written header. The alternative name request record has no generated counterpart, provided its type is something other than DOSSIER.

The existing comment guards a point I have to preserve: the stream must not read the list it is being appended to, and generated headers must not go through the generator again. In the new form the helper is the argument of addAll, so it runs to completion and returns its own collected list before the first element is appended. The helper also sees only the written definitions in both places that use it. I reword the comment to describe that arrangement, since the separate local variable it refers to disappears.

Each call builds its lists afresh, as it does now. This is important because getDocumentDefinitions appends to what getStandardDocumentDefinitions returns; handing out a shared list there would make it grow with every call. It also means that generated headers from two different calls come from two separate runs of the generator, so callers should not expect to match them by object identity. I state in the Javadoc that the written definitions come in a new list each time, because that is the property the combined method leans on.

For existing users nothing moves. The v2 and v3 migration providers and DefinitionProvidersV2 all create this class with its no-argument constructor, which I leave alone, and the return type of getDocumentDefinitions remains a Collection. No new imports are needed, as Collection, List, Lists and Collectors already serve the present method. It still has to be checked that DocumentDefinitionProvider declares nothing under the two new method names, though a clash seems improbable. The header comment gains a sentence saying that the two groups can be requested separately.

A test should pin the relation between the three methods rather than only their sizes. The combined result should have as many entries as the two groups together, and its leading part should match the written definitions in order. The custom group should have exactly one entry per written definition of type DOSSIER. Calling getDocumentDefinitions twice and then getStandardDocumentDefinitions should still yield four entries, which would catch anyone who later turns the written list into a shared field.

@@ -2,9 +2,10 @@
  * Collects the CLP v2 document definitions: the alternative name request record and three dossier
  * headers. Every definition whose document type is DOSSIER is passed through
  * CustomDocumentDefinitionGenerator, and the generated definitions are appended to the same list,
- * so the result holds the originals followed by their generated variants. The provider reports the
- * v1 provider's identifier together with the v2 version, plus a fixed namespace, product version
- * and resource bundle name.
+ * so the result holds the originals followed by their generated variants. The originals and the
+ * generated variants can also be requested separately. The provider reports the v1 provider's
+ * identifier together with the v2 version, plus a fixed namespace, product version and resource
+ * bundle name.
  */
 package eu.fenrirel.iuclid6.clp.v2.document;
 
@@ -37,23 +38,47 @@
     @Override
     public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
 
-        final List<GenericDocumentDefinition> definitions = Lists.newArrayList(
+        final List<GenericDocumentDefinition> definitions = getStandardDocumentDefinitions();
+
+        // The generated headers are collected into their own list before addAll runs, so the stream
+        // never reads the list it is appended to, and they are not fed to the generator again.
+        definitions.addAll(generateCustomHeaders(definitions));
+
+        return definitions;
+    }
+
+    /**
+     * Returns only the written definitions, without the custom headers generated from them.
+     *
+     * @return a new list on every call, in the order in which getDocumentDefinitions() starts
+     */
+    public List<GenericDocumentDefinition> getStandardDocumentDefinitions() {
+        return Lists.newArrayList(
             new AlternativeNameRequestFlexibleRecordV2().definition(),
             ClpAlternativeNameRequestDossierHeaderV2.ALTERNATIVE_NAME_REQUEST_DOSSIER_HEADER,
             ClpNotificationDossierHeaderV2.NOTIFICATION_DOSSIER_HEADER,
             ClpRegulationClhDossierHeaderV2.REGULATION_CLH_DOSSIER_HEADER
         );
 
-		// Collected into a separate list before addAll, so the stream never reads the list it is
-		// appended to, and generated headers are not fed to the generator again.
-		final List<GenericDocumentDefinition> customHeaders = definitions.stream()
+    }
+
+    /**
+     * Returns only the generated custom headers, one for each written definition whose document type
+     * is DOSSIER.
+     *
+     * @return the generated headers, in the order of the definitions they are generated from
+     */
+    public List<GenericDocumentDefinition> getCustomDocumentDefinitions() {
+        return generateCustomHeaders(getStandardDocumentDefinitions());
+    }
+
+    private static List<GenericDocumentDefinition> generateCustomHeaders(
+            final Collection<GenericDocumentDefinition> definitions) {
+
+		return definitions.stream()
 			.filter(def -> def.getDocumentType().equals(DocumentType.DOSSIER))
 			.map(new CustomDocumentDefinitionGenerator())
 			.collect(Collectors.toList());
-
-		definitions.addAll(customHeaders);
-
-        return definitions;
     }
 
     public String getXMLNamespace() {
